When a conversation is first inserted with an empty or whitespace-only inbound or outbound high watermark entry id, or with such a terms-and-conditions label, that text is stored as if it were a real value. Anything that later checks these columns for null then believes a watermark or label exists. Since the insert ignores identifiers that are already stored, a second insert cannot correct the row. Blank values in these three optional fields should be stored as SQL NULL, so they read back as null. Text with real content must be stored exactly as given, with no trimming.

The insert treats inboundHighWatermarkEntryId, outboundHighWatermarkEntryId and the label in the same way: a null reference goes to bindNull, and everything else goes to bindText. The only absence it recognises is therefore a Kotlin null. An empty string, or one made only of spaces, counts as present and lands in column 4, 5 or 10 as ordinary text.

That is wrong for what these fields mean. A high watermark entry id refers to an entry, and a blank string cannot usefully refer to one. A reader that asks whether the watermark is null gets the answer that one exists, and probably goes on to use the blank text as an id. A blank label is milder, but it has the same fault: the column claims there is something to display when there is not. All three properties are already nullable, so the model has a proper way to say that the value is absent.

The query makes the mistake harder to undo. It is an INSERT OR IGNORE, so once a row with a given identifier is stored, inserting the same identifier again leaves that row as it is. A blank watermark written on the first insert cannot be replaced by a second insert with a good value. That is why I want to settle the value at the moment of binding, before it reaches the table.

I considered rejecting blank values with an exception. That would turn an insert that succeeds today into a failure, and it would lose the whole conversation over an optional field. Writing NULL keeps the rest of the row and uses a state that these columns already accept. I also considered repeating a blank check in each of the three branches, but the rule is identical for each, so one private helper taking the statement, the column index and the nullable text is clearer. It calls isNullOrBlank, whose contract lets the compiler treat the value as non-null in the branch that calls bindText.

Take an inboundHighWatermarkEntryId of "". Today the null comparison is false, so the statement receives bindText(4, ""). With the new rule it receives bindNull(4). A label of two spaces goes the same way, from bindText at index 10 to bindNull(10). An id such as "entry-1" is bound as text at index 4 both before and after, and a null still becomes NULL.

I deliberately do not trim. Blankness only decides between NULL and text, so a label of " Terms " is stored with both of its spaces. Changing the content of a value that does say something would be a different decision, and for an entry id it could break an equality comparison elsewhere. A terms-and-conditions object with a blank label still writes its isChecked flag to column 11, so the object does not collapse into an all-NULL group just because its label is blank. I leave developerName alone, because the rule is only about optional text that has a null state to fall back on.

Callers can notice one difference: an entity inserted with "" in one of these fields comes back with null there, so it no longer equals the in-memory instance field for field. Code that reads these properties already has to deal with null because of their types. Rows that already hold blank text are not rewritten by this adapter. If another path updates the same columns, it probably needs the same rule, and that still has to be checked. The opening comment describes how fields map to SQL, so it should also state the blank case.

A test should insert conversations whose two watermark ids and label are null, empty, whitespace-only and filled, and read the columns back. The first three cases should give NULL in columns 4, 5 and 10, and the filled case should give the exact input, including a value with surrounding spaces. One case should combine a blank label with isChecked set to true, and confirm that column 11 still holds 1. Another should give only one of the two watermarks a blank value, which would catch a swapped index.

@@ -1,7 +1,8 @@
 /*
- * Inserts a full DatabaseConversation row, binding all twelve columns in order. Nullable fields
- * become SQL NULL, booleans become 1 or 0, and the nested terms-and-conditions object is flattened
- * into columns 8 to 12.
+ * Inserts a full DatabaseConversation row, binding all twelve columns in order. Null fields become
+ * SQL NULL, as do the optional text fields (both watermark entry ids and the label) when they are
+ * blank. Booleans become 1 or 0, and the nested terms-and-conditions object is flattened into
+ * columns 8 to 12.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -19,6 +20,18 @@
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds an optional text column. Empty or whitespace-only text says no more than null does, so
+   * it is stored as SQL NULL too; any other text is bound exactly as given, without trimming.
+   */
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value.isNullOrBlank()) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
     // Indices follow the column list in the query, starting at 1; the identifier goes in as the
     // convertUUIDToByte blob.
@@ -30,18 +43,10 @@
     } else {
       statement.bindLong(3, _tmpCreatedAt)
     }
-    val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-    if (_tmpInboundHighWatermarkEntryId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpInboundHighWatermarkEntryId)
-    }
-    val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-    if (_tmpOutboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
-    }
+    // A blank watermark refers to no entry, and OR IGNORE would keep it from being corrected by a
+    // later insert.
+    bindTextOrNull(statement, 4, entity.inboundHighWatermarkEntryId)
+    bindTextOrNull(statement, 5, entity.outboundHighWatermarkEntryId)
     statement.bindLong(6, entity.lastActivityTimestamp)
     val _tmpDorveNoSubmissionTimestamp: Long? = entity.dorveNoSubmissionTimestamp
     if (_tmpDorveNoSubmissionTimestamp == null) {
@@ -67,12 +72,7 @@
       } else {
         statement.bindLong(9, _tmp_2.toLong())
       }
-      val _tmpLabel: String? = _tmpTermsAndConditions.label
-      if (_tmpLabel == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindText(10, _tmpLabel)
-      }
+      bindTextOrNull(statement, 10, _tmpTermsAndConditions.label)
       val _tmp_3: Int = if (_tmpTermsAndConditions.isChecked) 1 else 0
       statement.bindLong(11, _tmp_3.toLong())
       // errorType is stored by its enum constant name, so renaming a constant changes the text
